The socket send command can only write text, and the text is always encoded with the platform default charset. Scripts that talk to devices over the raw TCP link often need exact bytes: binary frames, control bytes, or text in a fixed charset such as UTF-8 or GBK. Today there is no way to express that. send should accept an optional `encoding` param: `hex` (pairs of hex digits, spaces allowed), `base64`, or any charset name. When `encoding` is absent, send should behave exactly as it does now. Bad data or an unknown encoding should be reported as an error, and nothing should be written.

The send branch of `run` reads `tcpid` and `data` from `params` and looks the client up in `sockets`. It then calls `tc.send(msg.getBytes())`. The comment next to that call already admits the weakness: `getBytes` uses the platform default charset. So the bytes on the wire depend on the device, and no byte sequence can be sent unless it is the default-charset encoding of some string. For a plugin whose whole job is to drive a raw TCP link to Wi-Fi hardware, that is a real gap. Framed binary protocols and checksums are common on such links, and so are fixed-charset commands.

The string `"0a0b"` shows the gap. Sent today, it goes out as four ASCII bytes, 0x30 0x61 0x30 0x62. There is no value of `data` that makes send write the two bytes 0x0A 0x0B. A non-ASCII string such as `"é"` becomes 0xC3 0xA9 on a UTF-8 default, but a peer that expects Latin-1 wants 0xE9, and the caller cannot ask for that.

I want one optional param, `encoding`, that says how `data` becomes bytes. `hex` covers hand-written binary frames, and I let it ignore spaces so that "0A 0B FF" works. `base64` covers binary that the JavaScript side already has as a buffer. Any other value is passed to `Charset.forName`, so UTF-8, ISO-8859-1, GBK and the rest come for free. Keywords are matched with `equalsIgnoreCase`, the same way `method` is matched. Charset names are case-insensitive anyway.

The code suggests a few other designs. One is a separate method such as a binary send. That would copy the whole lookup-and-reply branch and split one command into two. Another is a charset-only param, but that still cannot write bytes that are not valid text in some charset. A third is a global setting on the task. But `params` are per call and, apart from the `instance` singleton, `sockets` is the only shared state, so a per-call param fits how the class already works. One param with a small, closed set of keywords plus charset names keeps the branch single and keeps the reply identical.

Compatibility is the main constraint. The existing callers build send requests with only `method`, `tcpid` and `data`. I read the param with `params.isNull("encoding")`, which is true when the key is missing or JSON null. In that case the encoding is null and the new helper falls back to `data.getBytes()`, the very call made today. So a request without `encoding` produces the same bytes, the same code 1 reply and the same "发送成功" text. I deliberately do not read it with a default string, because an absent param must mean "unchanged", not "some charset name".

The conversion goes into a private static helper, `toBytes`, with a second helper, `hexToBytes`, placed after `run`. This keeps the send branch short and lets the conversion be reasoned about apart from the socket. Every failure inside the helpers becomes an `IllegalArgumentException` with a short message. Odd-length hex and non-hex digits give "bad hex data". Malformed base64 gives "bad base64 data". An unknown or illegal charset name gives "unsupported encoding: " plus the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers both. I rethrow with my own text because the stock message is just the bare name. `android.util.Base64.decode` also signals bad input with `IllegalArgumentException`, and I wrap it the same way.

In the send branch, the lookup of `tcpid` stays first, with its "tcpid not found: " error and early return unchanged. An unknown id therefore still gets that error no matter what `data` or `encoding` say, so the existing not-found cases keep getting what they get now. After the lookup I convert. If conversion throws, I report `e.getMessage()` through `callbackContext.error`, the way the outer catch already reports JSON problems, and return before `tc.send`. A malformed frame never reaches the socket half-written, and the success reply is never sent for it.

There are some edge cases. Empty `data` with `hex` or `base64` gives zero bytes, which matches what empty text gives today, so I do not reject it. An empty `encoding` string is not null, so it goes to `Charset.forName("")`, which throws, and the caller sees "unsupported encoding: ". That is better than silently treating it as the default. For hex, spaces are removed before the length check, so "0A 0" is odd after stripping and is rejected. Upper- and lower-case digits both work through `Character.digit(..., 16)`, which returns -1 for anything else. I test for that -1 explicitly rather than letting a bad character become 0xFF or something similar.

Here is what the new lines give for some inputs. `data` "0a0b" with no `encoding` still sends 0x30 0x61 0x30 0x62. With `encoding` "hex" it sends 0x0A 0x0B. With "HEX" and "0A 0B" it sends the same two bytes. `data` "ping" with "hex" fails on 'p' and reports "bad hex data", and nothing is sent. `data` "é" with "ISO-8859-1" sends 0xE9, and with "UTF-8" it sends 0xC3 0xA9. `encoding` "nope" reports "unsupported encoding: nope".

The other files need no changes. `create` and `close` do not look at `encoding`, and the `handler` that forwards incoming messages is untouched. The file gains two imports, `android.util.Base64` and `java.nio.charset.Charset`. Both come from the platform the file already depends on through `android.os`. The top-of-file comment describes what send does, so I extend it to mention the param. The old inline comment about `getBytes` moves into the helper's doc, where it stays true for the no-encoding path.

Tests should pin down several cases. A send without `encoding` still gets code 1 and writes the default-charset bytes. `hex` and `base64` write the exact bytes expected. A charset name changes the output for non-ASCII text. Bad hex, bad base64 and an unknown charset each call `error` with the stated message and never call `tc.send`. An unknown `tcpid` combined with a bad `encoding` still reports "tcpid not found: ", which proves the lookup runs first. Whether `android.util.Base64` runs in the JVM test setup probably depends on the Android test runner the project uses. That still has to be checked before the base64 case is added.

@@ -1,17 +1,21 @@
 /*
  * Runs one socket command per call, chosen by the method param. create opens a TcpClient to ip and
  * port, stores it under a random UUID in the static sockets map and returns that id. send and
- * close look the id up in that map, which is shared across calls. handler is given to each
- * TcpClient and forwards each Message's obj to the callback as code 0.
+ * close look the id up in that map, which is shared across calls. send takes an optional encoding
+ * param that says how data turns into bytes: hex, base64 or a charset name, with the platform
+ * default charset when it is absent. handler is given to each TcpClient and forwards each
+ * Message's obj to the callback as code 0.
  */
 package app.wificonfig;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 
 import tcp.TcpClient;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -91,14 +95,23 @@
             if(method.equalsIgnoreCase("send")){
                 String id = params.getString("tcpid");
                 String msg = params.getString("data");
+                // encoding is optional; toBytes lists the accepted values.
+                String encoding = params.isNull("encoding") ? null : params.getString("encoding");
                 // tcpid must be an id returned by create and not yet closed.
                 TcpClient tc = sockets.get(id);
                 if (tc == null) {
                     callbackContext.error("tcpid not found: " + id);
                     return;
                 }
-                // getBytes encodes with the platform default charset.
-                tc.send(msg.getBytes());
+                // Bad data or an unknown encoding is reported through error and nothing is sent.
+                byte[] bytes;
+                try {
+                    bytes = toBytes(msg, encoding);
+                } catch (IllegalArgumentException e) {
+                    callbackContext.error(e.getMessage());
+                    return;
+                }
+                tc.send(bytes);
                 JSONObject obj = new JSONObject();
                 obj.put("code", 1);
                 obj.put("msg","发送成功");
@@ -124,4 +137,55 @@
             callbackContext.error(e.getMessage());
         }
     }
+
+    /**
+     * Turns the data param of send into bytes. With no encoding, getBytes encodes with the
+     * platform default charset. "hex" reads pairs of hex digits, ignoring spaces, and "base64"
+     * decodes base64 text; both are matched ignoring case. Any other value is taken as a charset
+     * name. Bad data or an unknown charset throws IllegalArgumentException with a message that is
+     * passed on to the caller.
+     */
+    private static byte[] toBytes(String data, String encoding) {
+        if (encoding == null) {
+            return data.getBytes();
+        }
+        if (encoding.equalsIgnoreCase("hex")) {
+            return hexToBytes(data);
+        }
+        if (encoding.equalsIgnoreCase("base64")) {
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad base64 data");
+            }
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        return data.getBytes(charset);
+    }
+
+    /**
+     * Reads hex text such as "0A 0B FF" into bytes. Spaces are dropped first; what is left must
+     * have an even length and hold only hex digits of either case.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String s = hex.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("bad hex data");
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad hex data");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
